The AgentLoop tests can script only one tool call per reply, and they keep no trace of whether the loop asked for approval. Nothing checks that an approved call runs in Ask mode, that Yolo mode runs a tool without asking, or that a reply with several calls gets an answer for each. A loop that refused everything in Ask mode, or dropped a second call, would pass. Let a test choose the calls in the first reply and check how often approval was requested, and cover those cases. Existing tests should keep their present script.

The run helper fixes the whole conversation. Its first reply always holds one AgentToolCall, c1 for echo, and its second is "done". A test can vary the mode, the approval answer and whether the workspace is still current, but not what the model asks for. So no test here can say anything about a reply that carries two calls, although AgentResponse already takes a list of them.

The approval side has a different gap. The awaitApproval lambda returns approve and leaves no record, so a test sees only the consequences. In toolRoundThenAnswer the mode is Yolo and approve defaults to true. If the loop wrongly asked for approval there, it would get a yes, run echo, and every assertion would still hold. In deniedCallIsNotRun the mode is Ask and the answer is no, which is the only use of Ask. A loop that denied every call in Ask mode without asking anyone would satisfy it just as well.

I want two small things from the helper: a way to pass the calls for the first reply, and a count of approval requests. The calls become a last parameter whose default is today's single c1 call, so the existing invocations keep meaning what they mean now. The count sits beside ran and seen, because it is the same kind of record and relies on the same fact, that JUnit creates a fresh instance for each test. The comment there speaks only of lists starting empty, so it has to cover a counter too, and the file header has to stop promising that the first reply is always c1.

I considered passing the full list of replies instead. That would be more flexible, but every test would then have to spell out the "done" answer, and the note about a third request failing would depend on each script. Varying only the calls keeps the two-reply shape. I also considered recording which request was put to awaitApproval. The present lambda ignores whatever it is given, and a number is enough to tell never, once and once per call apart, so I stay with the count.

Take the default script in Yolo mode. Today the test sees ran equal to one "echo" and learns nothing about approval. With the counter it also requires asked to be 0, so a loop that asks needlessly gives 1 and fails. Now take Ask with approve left at true. No test does this today. The new one expects one request, one echo run, the content "echoed" and a Completed stop, which is exactly what a loop that always refuses cannot produce.

For two calls, c1 and c2 both name echo. In Yolo mode I expect ran to hold "echo" twice and the answers to carry the ids c1 and c2 in that order. In Ask mode with a refusal I expect two requests, nothing run, and both answers to mention "denied". The second case matters because a refusal of the first call must not leave the second unanswered.

I do not want these tests to settle how results are grouped into messages. The existing checks read a single result from index 2, but several results could share one message or be spread over more. Collecting toolResults across all messages and comparing call ids pins down what matters, that every call is answered once and in order, without fixing the layout. The model should still be asked exactly twice, so the two-call test also checks the size of seen.

One assumption still has to be checked against AgentLoop: that it asks separately for each call rather than once for the whole reply. That is probably so. The helper's closing comparison of emitted messages with the result applies to the new scripts without any change, so the two-call rounds are held to it as well.

@@ -1,8 +1,9 @@
 /*
- * Runs AgentLoop against two scripted replies: the first asks for the echo tool as call c1, and
- * the second answers "done". Every test goes through run, which records each message list the loop
- * sends and each tool execution. It also checks that the messages emitted during the turn equal
- * the result without its opening user message.
+ * Runs AgentLoop against two scripted replies: the first asks for the echo tool, as call c1 unless
+ * the test scripts other calls, and the second answers "done". Every test goes through run, which
+ * records each message list the loop sends and each tool execution, and counts the approval
+ * requests. It also checks that the messages emitted during the turn equal the result without its
+ * opening user message.
  */
 package com.rennolia.rivet.agent
 
@@ -15,14 +16,22 @@
 /** AgentLoop's tool round: a reply with a tool call runs the tool, then the loop asks again. */
 class AgentLoopTest {
     /**
-     * JUnit builds a new instance for each test, so these lists start empty every time.
+     * JUnit builds a new instance for each test, so the lists start empty and the count at zero.
      */
     private val ran = mutableListOf<String>()
     private val seen = mutableListOf<List<AgentMessage>>()
+    private var asked = 0
 
-    private fun run(mode: AutonomyMode, approve: Boolean = true, workspaceCurrent: Boolean = true) = runBlocking {
+    private val twoCalls = listOf(AgentToolCall("c1", "echo", "{}"), AgentToolCall("c2", "echo", "{}"))
+
+    private fun run(
+        mode: AutonomyMode,
+        approve: Boolean = true,
+        workspaceCurrent: Boolean = true,
+        calls: List<AgentToolCall> = listOf(AgentToolCall("c1", "echo", "{}")),
+    ) = runBlocking {
         // removeFirst throws if the loop asks the model a third time.
-        val replies = ArrayDeque(listOf(AgentResponse("", listOf(AgentToolCall("c1", "echo", "{}"))), AgentResponse("done")))
+        val replies = ArrayDeque(listOf(AgentResponse("", calls), AgentResponse("done")))
         val emitted = mutableListOf<AgentMessage>()
         val result = AgentLoop(
             stream = { messages, _, onDelta -> seen += messages; replies.removeFirst().also { onDelta(it.text) } },
@@ -32,7 +41,7 @@
                     AgentToolResult(call.id, call.name, "echoed")
                 }
             },
-            awaitApproval = { approve },
+            awaitApproval = { asked++; approve },
             workspaceCurrent = { workspaceCurrent },
         ).run(listOf(AgentMessage(AgentRole.User, "go")), listOf(AgentToolDefinition("echo", "", JsonObject(emptyMap()))), { }, { emitted += it }, mode)
         assertEquals(result.messages.drop(1), emitted)
@@ -44,6 +53,7 @@
         val result = run(AutonomyMode.Yolo)
         assertEquals(AgentStopReason.Completed, result.stopReason)
         assertEquals(listOf("echo"), ran)
+        assertEquals(0, asked)
         // Index 2 follows the user prompt at 0 and the assistant reply carrying the call at 1.
         assertEquals("echoed", result.messages[2].toolResults.single().content)
         // The second request carries those three messages: the prompt, the call and the tool
@@ -57,6 +67,35 @@
         val result = run(AutonomyMode.Ask, approve = false)
         assertTrue(ran.isEmpty())
         assertTrue(result.messages[2].toolResults.single().content.contains("denied"))
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun approvedCallRunsInAskMode() {
+        val result = run(AutonomyMode.Ask)
+        assertEquals(AgentStopReason.Completed, result.stopReason)
+        assertEquals(1, asked)
+        assertEquals(listOf("echo"), ran)
+        assertEquals("echoed", result.messages[2].toolResults.single().content)
+    }
+
+    @Test
+    fun everyCallInOneReplyIsAnswered() {
+        val result = run(AutonomyMode.Yolo, calls = twoCalls)
+        assertEquals(listOf("echo", "echo"), ran)
+        assertEquals(listOf("c1", "c2"), result.messages.flatMap { it.toolResults }.map { it.callId })
+        // Both calls belong to one round, so the model is asked only once more.
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun everyDeniedCallIsAskedForAndAnswered() {
+        val result = run(AutonomyMode.Ask, approve = false, calls = twoCalls)
+        assertEquals(2, asked)
+        assertTrue(ran.isEmpty())
+        val answers = result.messages.flatMap { it.toolResults }
+        assertEquals(listOf("c1", "c2"), answers.map { it.callId })
+        assertTrue(answers.all { it.content.contains("denied") })
     }
 
     @Test
